The rewards screen tests only ever seed winners in the Pending state, so the one way to reach a claimed reward is to walk through the whole claim form first. Nothing checks what a member sees when they open the screen on a reward they claimed earlier, such as on a later visit or after a restart. The screen should then show the row without offering the claim again. The tests need a way to seed a winner in a chosen status, plus a case that opens the screen on an already claimed reward.

Today the `leagueReward` helper builds every winner from one fixed JSON string, and that string ends in a Pending status. A test can choose the reward id, product, day offsets and winner ids, but not the status. The returned winner object is nested in the stored reward, so a test could set `status` on it afterwards with `addProperty`. That works, but it is an indirect way to state something as basic as "this reward was already claimed", and it is easy to overlook.

Because of this, the only claimed reward the suite ever sees is the one that `claimAWonRewardWithAnAddress` produces. That test clicks claim, fills the form, picks a state, submits, closes the success popup, waits for the reload and only then checks that `claim_btn` is GONE in the recent list and not shown in the history tab. Those checks depend on the whole claim flow working first. If any step of the form breaks, the suite can no longer say whether a claimed reward is displayed correctly. It also never tests the more common case of a member coming back to the screen later, when the claim is just data the backend returns on first load.

I want the status to be an option of the seeding helper. I keep `leagueReward` with its current signature and have it delegate to a new `leagueRewardWithStatus` that takes the status first, followed by the usual id, product, offsets and winner ids. Putting the status first avoids confusion with the trailing varargs: a call like `leagueReward("r2", "Cricket Bat", 3, 9)` still means exactly what it means today. A status slotted among the other strings could be misread as a winner id or a product name. Existing calls pass Pending as before, so both current tests seed the same JSON they seed now.

Inside the builder, only the status literal changes: `\"status\":\"Pending\"` becomes a concatenation of the `status` argument. Everything else in the winner stays as it is, including the guid, team fields, display name, picture link, runs and karma points. For example, `leagueRewardWithStatus("Claimed", "r1", "Smart Band", -10, -4, "w1")` gives a winner with `_id` w1, guid g-asha and status Claimed, while `leagueReward("r1", "Smart Band", -10, -4, "w1")` still gives status Pending. The return value works as before: the first winner, or null when no winner ids are given.

I considered a separate helper that marks a winner as claimed after seeding, setting status, phone and address together. That would hard-code one particular claim shape into the test class. The status option is smaller and more general, and a test that needs phone and address can still add them to the returned winner, which is what the new case does.

The two assertions at the end of the claim test are exactly the condition I want to check for the seeded case: `View.GONE` on the recent row's `claim_btn` and `isShown()` false on the history tab's row. I move them into a small static helper, `assertClaimGone`, that takes the activity and the recent list, and the existing test calls it at the same point. The checks themselves stay identical, with the same view ids, same adapter position 0 and same comparisons. This way both tests state the same expectation for "claimed" and cannot drift apart.

The new test, `rewardClaimedBeforeOpeningOffersNoClaim`, seeds r1 over the same past week as the claim test (ten to four days ago) with status Claimed. It then adds to the returned winner the phone and address values that the claim test shows a claim writes: 9876543210 and the newline-joined street, city, taluk, district, Karnataka and 570012. So the backend holds the same data the first test's reload would have read. It also seeds r2 three to nine days ahead with no winner, as the first test does, so the pager setup should match and the expected count of 2 pages carries over.

After building the activity, the new test uses the existing signal for loading being done: wait for the recent list's adapter, then `settle()`. It then checks that the recent list still has one row, since a claimed reward is still a won reward. The first test relies on this as well, because after its reload it still finds a view holder at position 0. It checks the pager count of 2 and, with the same loop as the first test, that no created page shows its `dont_have_reward_txt`. Then it calls `assertClaimGone`. Finally it checks that opening the screen left the stored winner as it was: status still Claimed and phone still 9876543210. This should catch a screen that resets or rewrites a winner on load.

One edge case is the history tab lookup. `historyTab` returns null if the pager has not built a `NewHistoryFragment` view yet. The claim test already dereferences it right after the same load-and-settle sequence, so with this same two-page pager the history page's view should exist by then. If it did not, the test would fail with a null pointer, which is acceptable.

I leave out a check that no popup opens, because `popup` reads the last window view and throws when there is none. It cannot be used as a negative check without new machinery that this change does not need.

The header comment of the class says how rewards are placed relative to today. I extend it to say that winners start out Pending and that `leagueRewardWithStatus` seeds another status, so the description of the seeding stays accurate. The javadoc of `leagueReward` stays true as written, and the new method gets a one-line javadoc pointing back to it. The inline comment about the empty winners array and the one about the return value still apply to the shared builder unchanged.

What the new case pins down is narrow: a reward whose winner already carries Claimed when the screen first loads is listed but offers no claim in either place, and loading does not change its stored status or phone. The spinner property setup and teardown, the profile split test and the claim flow itself stay as they are.

@@ -3,8 +3,9 @@
  * test seeds a signed-in member and league rewards dated relative to today, builds the activity,
  * waits for its lists to load, then asserts on rows, tabs and popups. leagueReward places each
  * reward in the past, the current week or the future by day offsets, and the tests rely on that
- * split to predict which list or tab shows it. The real spinner selection switch is turned on
- * before every test and cleared after it.
+ * split to predict which list or tab shows it. Its winners start out Pending, and
+ * leagueRewardWithStatus seeds them in another status, such as a reward claimed before the screen
+ * opens. The real spinner selection switch is turned on before every test and cleared after it.
  */
 package com.ixnoria.fitket.views.profile;
 
@@ -63,6 +64,11 @@
 
     /** A weekly league reward from today+{@code from} to today+{@code to} days, won by the ids in {@code winners}. */
     private JsonObject leagueReward(String id, String product, int from, int to, String... winners) {
+        return leagueRewardWithStatus("Pending", id, product, from, to, winners);
+    }
+
+    /** As {@link #leagueReward}, with every winner seeded in {@code status} instead of Pending. */
+    private JsonObject leagueRewardWithStatus(String status, String id, String product, int from, int to, String... winners) {
         // The reward starts with an empty winners array, so a call with no winner ids still yields
         // a reward that nobody has won.
         JsonObject reward = JsonParser.parseString("{\"_id\":\"" + id + "\",\"leagueId\":\"L1\",\"productName\":\"" + product
@@ -74,7 +80,8 @@
         for (String winner : winners) {
             reward.getAsJsonArray("winners").add(JsonParser.parseString("{\"_id\":\"" + winner + "\",\"guid\":\"g-asha\","
                     + "\"strTeamId\":\"t1\",\"strTeamFlag\":\"teams/ka\",\"strDisplayName\":\"Asha\",\"strProfilePicLink\":"
-                    + "\"https://pics.example/asha.png\",\"intTotalRuns\":\"320\",\"intKarmaPoints\":\"45\",\"status\":\"Pending\"}"));
+                    + "\"https://pics.example/asha.png\",\"intTotalRuns\":\"320\",\"intKarmaPoints\":\"45\",\"status\":\""
+                    + status + "\"}"));
         }
         backend.leagueRewards.add(reward);
         // Returns the first winner, which is the object nested in the stored reward, so a test can
@@ -112,6 +119,14 @@
             }
         }
         return null;
+    }
+
+    /** Asserts that the claimed reward's row, in the recent list and in the history tab, offers no claim. */
+    private static void assertClaimGone(MyRewardsActivity rewards, RecyclerView recent) {
+        // The recent row hides its button outright, and the history row's button is not shown,
+        // which is what both places give once a reward is claimed.
+        assertEquals(View.GONE, recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.claim_btn).getVisibility());
+        assertFalse(historyTab(rewards).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.claim_btn).isShown());
     }
 
     private static void settle() {
@@ -175,8 +190,35 @@
         RecyclerView.Adapter<?> before = recent.getAdapter();
         idleUntil(() -> recent.getAdapter() != before);
         settle();
-        assertEquals(View.GONE, recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.claim_btn).getVisibility());
-        assertFalse(historyTab(rewards).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.claim_btn).isShown());
+        assertClaimGone(rewards, recent);
+    }
+
+    @Test
+    public void rewardClaimedBeforeOpeningOffersNoClaim() throws Exception {
+        Context context = signedInLeagueMember();
+        // r1 is seeded as a claim already made, with the phone and address a claim stores, so the
+        // screen opens on it the way it reloads after a claim; r2 keeps the same pages as in
+        // claimAWonRewardWithAnAddress.
+        JsonObject won = leagueRewardWithStatus("Claimed", "r1", "Smart Band", -10, -4, "w1");
+        won.addProperty("phone", "9876543210");
+        won.addProperty("address", "12 Lake Road\nMysuru\nMysuru\nMysuru\nKarnataka\n570012");
+        leagueReward("r2", "Cricket Bat", 3, 9);
+        MyRewardsActivity rewards = Robolectric.buildActivity(MyRewardsActivity.class, new Intent(context, MyRewardsActivity.class)).setup().get();
+        RecyclerView recent = rewards.findViewById(R.id.latest_reward_recycler);
+        idleUntil(() -> recent.getAdapter() != null);
+        settle();
+        // A claimed reward is still a won reward: it keeps its row and the tabs keep their rows.
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals(2, ((ViewPager) rewards.findViewById(R.id.vp_rewards)).getAdapter().getCount());
+        for (Fragment page : rewards.getSupportFragmentManager().getFragments()) {
+            if (page.getView() != null) {
+                assertFalse(page.getView().findViewById(R.id.dont_have_reward_txt).isShown());
+            }
+        }
+        assertClaimGone(rewards, recent);
+        // Opening the screen reads the claim without rewriting the stored winner.
+        assertEquals("Claimed", won.get("status").getAsString());
+        assertEquals("9876543210", won.get("phone").getAsString());
     }
 
     @Test
